The load-state frame is covered by a single test that checks the failed notices, the loaded content and the maintenance notice in one run, so an early failure hides everything after it. It also never returns to an ordinary failure after content has loaded, and never checks that showing a notice sends nothing by itself. Give the failed and loaded behaviour their own cases, and cover a screen that loads, fails again with a different notice and has its button pressed. Keep every present check.

The present test puts both frames into one activity, presses "Reload" and "Retry", compares `sent` with `WebEvent.OnScreenResume` and "retry", and then goes on to the loaded states and the maintenance error. Everything hangs on one sequence. If the "Retry" button stops working, the test stops at that click or at the `assertEquals`, and nobody learns whether "shown page" or "Please try again later!" still appears.

Two gaps matter more than the layout. First, `sent` is compared only after both clicks, and it is compared as a whole. A frame that sends its event while it is being displayed would make that comparison fail, but the failure would look like a fault in the button. An empty `sent` right after "Try again" appears separates the two causes. Second, the only failure that follows loaded content is `UiError.UiErrorMaintenance`, and no button is pressed after it. A frame that holds on to the first notice it was given would pass everything the test does with `state2`, because `state2` goes from a failure to "bets" and never fails again.

Several cases need the same two frames, so I move the states and `sent` into private properties and let a small `showFrames` function launch the activity and set the content. JUnit creates a new instance of the class for each test method, so every case starts with both frames failed and with an empty `sent`. I prefer this to copying the `setContent` block into each test, since the two frame calls are long and the copies could drift apart. The function keeps the inferred type of `launchActivity()`, so the existing `shown` and `click` calls accept its result as before. A second function, `notice`, builds the `ActionNotice.Generic` from a button label and an action, because the new case needs one that differs from the first only in those two values.

The loaded case still has to start from a failure, otherwise it no longer exercises the change from notice to content. If I assign `LoadState.Success("page")` straight after setting the content, the first composition might already see the loaded value. Each case therefore waits for "Try again" before it touches a state. The maintenance check stays in the loaded case, because it is the step from content to that notice that is covered today.

For the repeated failure, take `state2`. It starts with the button "Retry" and the action "retry", becomes `LoadState2.Success("bets")`, and then fails with "Reopen" and "reopen". Under the present lines that last step never happens, so the comparison only ever sees `WebEvent.OnScreenResume` and "retry". In the new case the first buttons are left alone, and pressing "Reload again" and "Reopen" must leave exactly `WebEvent.OnScreenResume` and "reopen" in `sent`. A leftover "retry" fails the comparison, and a stale notice fails earlier, since it probably offers no "Reopen" button to click.

The event frame proves a little less. Its second error has a new message, "Still failing", and a new button label, but it carries the same `WebEvent.OnScreenResume`. I know of no other event here that I can safely use, so this half shows that the new notice appears and that its button works, while the action frame shows that the new value is the one handed over.

The class comment lists what the tests cover, so it should mention the repeated failure as well. No production code needs to change, and I expect the frame to pass the new case as it is, though that still has to be checked by running it.

@@ -24,31 +24,43 @@
 /**
  * The screens' load-state frame in its compiled form (ResultContentKt), as the source-form screens call it: a failed
  * state shows the notice and its button hands the screen the notice's event (or action), a loaded state shows the
- * content, and the maintenance error shows the maintenance notice.
+ * content, and the maintenance error shows the maintenance notice. A state that fails again after loading hands over
+ * its new notice's event (or action).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class LoadStateFrameTest {
+    private val state = mutableStateOf<LoadState<String>>(LoadState.Failure(UiError.UiErrorMessage("No events", "Try again", true, "Reload", WebEvent.OnScreenResume)))
+    private val state2 = mutableStateOf<LoadState2<String, String>>(LoadState2.Failure(notice("Retry", "retry")))
+    private val sent = mutableListOf<Any>()
+
     @After
     fun tearDown() = closeActivities()
 
-    @Test
-    fun aFailedStateShowsItsNoticeWhoseButtonSendsItsEventThenTheLoadedContent() {
-        val state = mutableStateOf<LoadState<String>>(LoadState.Failure(UiError.UiErrorMessage("No events", "Try again", true, "Reload", WebEvent.OnScreenResume)))
-        val notice = ActionNotice.Generic("No bets", "Nothing open", ActionNotice.Generic.ButtonData("Retry", "retry"))
-        val state2 = mutableStateOf<LoadState2<String, String>>(LoadState2.Failure(notice))
-        val sent = mutableListOf<Any>()
-        val activity = launchActivity()
+    private fun notice(button: String, action: String) = ActionNotice.Generic("No bets", "Nothing open", ActionNotice.Generic.ButtonData(button, action))
+
+    private fun showFrames() = launchActivity().also { activity ->
         activity.setContent {
             ContentForLoadState(state.value, { event: ViewEvent -> sent += event }, WindowInsets(0, 0, 0, 0)) { data: String -> Text("shown $data") }
             ContentForState(state2.value, { action: String -> sent += action }, WindowInsets(0, 0, 0, 0)) { data: String -> Text("listed $data") }
         }
+    }
+
+    @Test
+    fun aFailedStateShowsItsNoticeWhoseButtonSendsItsEvent() {
+        val activity = showFrames()
         shown(activity, "Try again")
+        assertEquals(emptyList<Any>(), sent)
         click(activity, "Reload")
         click(activity, "Retry")
         idle()
         assertEquals(listOf(WebEvent.OnScreenResume, "retry"), sent)
+    }
 
+    @Test
+    fun aLoadedStateShowsItsContentUntilTheMaintenanceErrorShowsItsNotice() {
+        val activity = showFrames()
+        shown(activity, "Try again")
         state.value = LoadState.Success("page")
         state2.value = LoadState2.Success("bets")
         shown(activity, "shown page")
@@ -56,4 +68,21 @@
         state.value = LoadState.Failure(UiError.UiErrorMaintenance)
         shown(activity, "Please try again later!")
     }
+
+    @Test
+    fun aStateThatFailsAgainAfterLoadingSendsItsNewNoticesEvent() {
+        val activity = showFrames()
+        shown(activity, "Try again")
+        state.value = LoadState.Success("page")
+        state2.value = LoadState2.Success("bets")
+        shown(activity, "shown page")
+        shown(activity, "listed bets")
+        state.value = LoadState.Failure(UiError.UiErrorMessage("No events", "Still failing", true, "Reload again", WebEvent.OnScreenResume))
+        state2.value = LoadState2.Failure(notice("Reopen", "reopen"))
+        shown(activity, "Still failing")
+        click(activity, "Reload again")
+        click(activity, "Reopen")
+        idle()
+        assertEquals(listOf(WebEvent.OnScreenResume, "reopen"), sent)
+    }
 }
